Refreshing a REST application takes it offline for the whole time its new container is starting. If the start fails, the application vanishes from the servlet completely, and the old container is neither kept nor destroyed. The default application can share a container with a named application. Refreshing or deleting either one then leaves the other pointing at a destroyed container, or destroys a container that is still serving. A refresh should keep the old container serving until its replacement is ready, and leave the application intact when the restart fails. The default and named entries should stay consistent.

Today refreshRestApplication runs its two duplicate checks first. It then removes the old name from both containers and containersPairs, builds the new CFRestServletContainer and calls init on it. Only after init succeeds does it put the new container and pair into the maps and destroy oldServlet. The comment at the removal already admits the cost. A request for the old name that arrives during init finds no container and no pair, so invoke sends it down the default-application branch. Scanning a REST directory is not quick, so that gap is real for any application with many components.

The failure path is worse. If init throws, the catch destroys the new container and translates the exception, but it never puts anything back. Take a refresh of "orders" whose new code fails to scan. Afterwards containers.get("orders") and containersPairs.get("orders") are both null. invoke cannot even start the old pair lazily, and with no default application configured the next request fails with the ApplicationNotFound message naming "orders". oldServlet was captured at the start and is only destroyed on the success path. On failure it stays alive, but nothing refers to it any more, so its resources are never released.

The third weakness is the default container. refreshDefaultRestApplication makes defaultContainer the very same object as a started named container, and invoke does this too when the default application is already running under its name. refreshRestApplication does not know about this sharing. When it later replaces "orders", it destroys the old container while defaultContainer still points at it, so default requests are served by a destroyed container. deleteRestApplication does the same, and deleteDefaultRestApplication destroys the shared object although containers still serves it under its name. Also, the field comment says the default container is never stored in the maps, which is not always true.

The core change is to build and start the new container beside the old one and swap them in one step. The old entries are not touched before init. After init succeeds, the swap happens inside synchronized (this). It removes whatever is currently under the old name, removes the old pair, stores the new container and pair, and moves defaultContainer along if it was sharing the replaced container. Destroying the replaced container happens after the lock is released, as it does today after the puts. If init fails, the maps were never changed, so the old application keeps serving under its old name and pair. The translated exception is the same as before.

I considered holding the lock for the whole refresh, which would be simpler. But invoke takes the same lock to start any unstarted application lazily. Holding it across a long init would stall first requests to every other application. So only the swap runs under the lock, and the new-name duplicate check runs again inside it. While one refresh is starting, another refresh or a registration may have taken the new name. If the second check finds the name taken, the new container is destroyed outside the lock and DuplicateApplicationException is thrown, and the old application again stays as it was.

Reading the old container at swap time, rather than reusing oldServlet from the start of the method, matters too. While the new container starts, the old pair is still in containersPairs, so a request can make invoke start the old pair lazily. The swap has to replace and destroy that container too, or it would leak in the same way. The register check at entry stays as it is. It rejects a fresh registration of a name that is already started, and a container started lazily afterwards from the old pair is still the same application, so replacing it is correct.

The swap has to lock on the same object that invoke uses, which is the servlet instance. Once it does, the other writers should lock on it as well, so they cannot interleave with a swap or a lazy start. initRestApplication already runs under that lock when invoke calls it, and the lock is reentrant. Its puts and the defaultContainer assignment go into a synchronized block, so a direct call is safe too, while init itself stays outside the lock. deleteRestApplication removes both entries under the lock and clears defaultContainer if it was the same object as the removed container. The next default request then builds or reuses a live one, and the destroy happens after the lock.

deleteDefaultRestApplication clears the reference under the lock. It destroys the container only if it is not also a value in containers. That test uses containsValue, which probably compares by identity because the container class probably does not override equals. refreshDefaultRestApplication assigns under the lock too. When it displaces a separate default container that no named entry holds, it now destroys it instead of dropping it silently. Callers will notice this: a standalone default container is released when the default switches to a started named one.

invoke currently checks defaultContainer outside the lock and then calls service on it, reading the static field twice. A concurrent delete could set it to null between the two reads. I take a local copy inside the synchronized block and serve with that copy. Named containers in containers are still read without the lock, as today. I am not changing that fast path, and this change does not claim to make those reads safer.

Two pieces of refresh would make the new flow hard to follow, so I move them into private helpers. The first is the privileged init, which is currently written out twice. It becomes one method with the same behaviour, minus the catch that only rethrew the PrivilegedActionException. The second is the exception translation, which returns the exception for the caller to throw. A ScannerException becomes its cause as before; throwing the returned value when the cause is null still produces a NullPointerException, exactly as throwing the cast null does now. The Jersey error joining keeps its reflection, its WARNING filter and its lack of separator. Under a security manager the failure still arrives wrapped in PrivilegedActionException and falls to the generic branch, as it does today.

For a rename where neither check fails, the outcome is the same as today. Refreshing "orders" into "orders2" leaves "orders2" in both maps, "orders" in neither, and the old container destroyed. A change of case alone is still not a rename, because the comparison uses equalsIgnoreCase, and the remove-then-put re-keys the entry under the new spelling. What differs is timing. During init, "orders" is still served by the old container instead of falling through to the default branch.

For the failing example the results now differ. After a refresh of "orders" that throws RESTApplicationInitException, containers still maps "orders" to the old container and containersPairs still maps it to the old pair, and requests keep working. For the shared default, refreshing "orders" while it is the default now leaves defaultContainer pointing at the new container. Calling deleteDefaultRestApplication then leaves "orders" serving by name.

One thing still has to be checked. BaseSkeletonClassLoader.resetLoadedClasses and setRestRefreshApplication now run while the old container is still live. They probably affect only class loading for the container being built, but if they drop classes that the old container loads lazily, the window would need a closer look. Two containers for the same directory also exist briefly. That is probably fine for the shared rest-skeletons output directory, because the new container writes its skeletons there before it serves anything.

A test should check the following. After a failed refresh, both maps still hold the old entries and the exception type is unchanged. When a rename loses the race for the new name, the new container is destroyed, a duplicate is reported and the old one is kept. After a refresh, a default that shared the old container points at the new one. deleteRestApplication clears a shared default, deleteDefaultRestApplication does not destroy a shared named container, and a displaced standalone default is destroyed.

@@ -5,7 +5,10 @@
  * request passes through a filter chain that ends in RestFilter, which calls back into
  * invoke(String, ...); that method starts a container the first time its application is used. Two
  * case-insensitive maps share the state: containersPairs holds every known application, and
- * containers holds only the started ones. The default application keeps its own static container.
+ * containers holds only the started ones. The default application keeps its own static container,
+ * which may also be a started named container. Every change to the maps or to the default
+ * container is made while holding this servlet's lock, the same one invoke takes to start a
+ * container, and a refresh keeps the old container serving until its replacement has started.
  */
 package coldfusion.rest.servlet;
 
@@ -64,7 +67,10 @@
 
     /**
      * Serves requests whose name matches no known application. It is built lazily in invoke and
-     * cleared by deleteDefaultRestApplication; it is never stored in the maps.
+     * cleared by deleteDefaultRestApplication. A container built for the default alone is never
+     * stored in the maps, but refreshDefaultRestApplication may point this at a started named
+     * container, in which case the two share one object. It is read and written under the lock on
+     * the servlet instance.
      */
     private static CFRestServletContainer defaultContainer = null;
 
@@ -76,12 +82,12 @@
 
     /**
      * Started containers keyed by application name, so "Orders" and "orders" resolve to the same
-     * entry.
+     * entry. Changed only while holding the lock on this servlet.
      */
     private final Map containers = new CaseInsensitiveMap();
     /**
      * Every known application pair, including those whose container has not started yet, keyed the
-     * same way as containers.
+     * same way as containers. Changed only while holding the lock on this servlet.
      */
     private final Map containersPairs = new CaseInsensitiveMap();
 
@@ -195,30 +201,21 @@
             final CFRestServletContainer servlet = new CFRestServletContainer(appName,
                     RestAppAdapter.getRestDirectory(pair), getServletConfig(), RestAppAdapter.getSkipCFCOnError(pair), pair);
 
-            // Under a security manager, init runs in a privileged block so that it uses this
-            // code's permissions rather than those of the code that called it. A
-            // PrivilegedActionException is caught by the outer handler and logged.
-            if (System.getSecurityManager() == null) {
-                servlet.init();
-            } else {
-                try {
-                    AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                        public Object run() throws Exception {
-                            servlet.init();
-                            return null;
-                        }
-                    });
-                } catch (PrivilegedActionException e) {
-                    throw e;
+            // A PrivilegedActionException from a start under a security manager is caught by the
+            // outer handler and logged.
+            startContainer(servlet);
+
+            // Only storing the started container needs the lock; init itself runs outside it.
+            synchronized (this) {
+                if (isDefault) {
+                    defaultContainer = servlet;
+                } else {
+                    containers.put(appName, servlet);
+                    // The pair is stored again so that both maps agree once the container is live.
+                    containersPairs.put(appName, pair);
                 }
             }
-
-            if (isDefault) {
-                defaultContainer = servlet;
-            } else {
-                containers.put(appName, servlet);
-                // The pair is stored again so that both maps agree once the container is live.
-                containersPairs.put(appName, pair);
+            if (!isDefault) {
                 CFLogs.RESTSERVICE_LOG.info(RB.getString(this, "CFServlet.RestAppStarted", new Object[]{pair.getAppName()}));
             }
         } catch (Exception e) {
@@ -227,6 +224,57 @@
     }
 
     /**
+     * Runs init on servlet. Under a security manager, init runs in a privileged block so that it
+     * uses this code's permissions rather than those of the code that called it; a failure there
+     * arrives as a PrivilegedActionException.
+     */
+    private void startContainer(final CFRestServletContainer servlet) throws Exception {
+        if (System.getSecurityManager() == null) {
+            servlet.init();
+        } else {
+            AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    servlet.init();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a failure to start a refreshed container into the exception that refreshRestApplication
+     * throws. A scanner failure is reported as its own cause. Jersey's error list is joined into
+     * one message by reading each entry's private "message" field through reflection. Null values,
+     * entries that start with "WARNING" after trimming, and entries whose field cannot be read are
+     * skipped, and no separator is added. For example, ["WARNING: x", "Missing param"] gives
+     * "Missing param". Any other failure keeps the cause's localized message.
+     */
+    private Exception translateStartFailure(Exception e, String appName) {
+        if (e instanceof ScannerException) {
+            return (Exception) e.getCause();
+        } else if (e instanceof Errors.ErrorMessagesException) {
+            StringBuffer sb = new StringBuffer();
+
+            List<Errors.ErrorMessage> list = ((Errors.ErrorMessagesException) e).messages;
+            for (int i = 0; i < list.size(); i++) {
+                Errors.ErrorMessage msg = list.get(i);
+                try {
+                    Field messageField = msg.getClass().getDeclaredField("message");
+                    messageField.setAccessible(true);
+                    String fieldValue = (String) messageField.get(msg);
+                    if ((fieldValue != null) && !(fieldValue.trim().startsWith("WARNING")))
+                        sb.append(fieldValue);
+                } catch (Exception ex) {
+
+                }
+            }
+            return new RESTApplicationInitException(e, sb.toString(), appName);
+        } else {
+            return new RESTApplicationInitException(e, appName);
+        }
+    }
+
+    /**
      * Restarts an application under its own name without the registration duplicate check.
      */
     public void refreshRestApplication(AppNameRootPair newPair) throws Exception {
@@ -236,23 +284,36 @@
     /**
      * Makes an already-started named container act as the default, rather than building a second
      * container for the same application. If that application is not started, defaultContainer is
-     * left unchanged.
+     * left unchanged. A separate default container that no named entry holds is destroyed when it
+     * is displaced, rather than being dropped while still alive.
      */
     public void refreshDefaultRestApplication(AppNameRootPair newPair) throws ServletException {
         String appName = RestAppAdapter.getAppName(newPair);
-        CFRestServletContainer servlet = (CFRestServletContainer) containers.get(appName);
-        if (servlet != null) {
-            defaultContainer = servlet;
+        CFRestServletContainer displaced = null;
+        synchronized (this) {
+            CFRestServletContainer servlet = (CFRestServletContainer) containers.get(appName);
+            if (servlet != null) {
+                if ((defaultContainer != null) && (defaultContainer != servlet)
+                        && !containers.containsValue(defaultContainer)) {
+                    displaced = defaultContainer;
+                }
+                defaultContainer = servlet;
+            }
+        }
+        if (displaced != null) {
+            displaced.destroy();
         }
     }
 
     /**
      * Replaces the container of oldPair with a new one built from newPair, possibly under a
      * different name. A true register means a fresh registration, which fails if the old name is
-     * already started. The steps run in this order: both duplicate checks, removal of the old
-     * entries, building and starting the new container, storing it, then destroying the old one.
-     * For example, renaming "orders" to "orders2" while "orders2" is already started throws
-     * DuplicateApplicationException before anything is removed.
+     * already started. The steps run in this order: both duplicate checks, building and starting
+     * the new container while the old one keeps serving, then, under the lock, a second check of
+     * the new name and the swap of the old entries for the new ones, and finally destroying the
+     * old container. If the new container fails to start, the old application stays registered
+     * and started as it was. For example, renaming "orders" to "orders2" while "orders2" is
+     * already started throws DuplicateApplicationException before anything is built.
      */
     public void refreshRestApplication(final AppNameRootPair newPair, AppNameRootPair oldPair, final boolean register) throws Exception {
         if (newPair == null) {
@@ -275,20 +336,17 @@
         String newAppName = RestAppAdapter.getAppName(newPair);
         // The names are compared case-insensitively, matching the map keys, so a change of case
         // alone is not treated as a rename.
-        if (!oldAppName.equalsIgnoreCase(newAppName)) {
+        final boolean renamed = !oldAppName.equalsIgnoreCase(newAppName);
+        if (renamed) {
             final CFRestServletContainer newNameServlet = (CFRestServletContainer) containers.get(newAppName);
             if ((newNameServlet != null)) {
                 throw new DuplicateApplicationException(newAppName);
             }
         }
 
-        // The old entries are removed before the new container starts. A request for the old name
-        // arriving meanwhile finds neither a container nor a pair, and invoke sends it to the
-        // default-application branch.
-        containers.remove(oldAppName);
-        containersPairs.remove(oldAppName);
-
-
+        // The old entries stay in place while the new container starts, so a request for the old
+        // name arriving meanwhile is still served by the old container rather than falling
+        // through to the default-application branch of invoke.
         final CFRestServletContainer servlet = new CFRestServletContainer(newAppName,
                 RestAppAdapter.getRestDirectory(newPair), getServletConfig(), RestAppAdapter.getSkipCFCOnError(newPair), newPair);
 
@@ -297,78 +355,68 @@
             // classes.
             FusionContext.getCurrent().setRestRefreshApplication(newAppName);
             BaseSkeletonClassLoader.resetLoadedClasses(newAppName);
-            if (System.getSecurityManager() == null) {
-                servlet.init();
+            startContainer(servlet);
+        } catch (Exception e) {
+            // A container that failed to start is destroyed. The maps were not touched, so the
+            // old application keeps serving under its old name and pair.
+            servlet.destroy();
+            throw translateStartFailure(e, newAppName);
+        }
+
+        // The swap happens in one step under the lock that invoke also takes to start containers.
+        CFRestServletContainer replaced = null;
+        boolean nameTaken = false;
+        synchronized (this) {
+            // The new name is checked again, because another refresh may have started a container
+            // under it while this one was starting.
+            if (renamed && (containers.get(newAppName) != null)) {
+                nameTaken = true;
             } else {
-                try {
-                    AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                        public Object run() throws Exception {
-                            servlet.init();
-                            return null;
-                        }
-                    });
-                } catch (PrivilegedActionException e) {
-                    throw e;
+                // Whatever is live under the old name now is replaced, including a container that
+                // invoke started from the old pair while the new one was starting.
+                replaced = (CFRestServletContainer) containers.remove(oldAppName);
+                containersPairs.remove(oldAppName);
+                containers.put(newAppName, servlet);
+                containersPairs.put(newAppName, newPair);
+                // A default application that was sharing the replaced container follows it to
+                // the new one instead of keeping a destroyed container.
+                if ((replaced != null) && (defaultContainer == replaced)) {
+                    defaultContainer = servlet;
                 }
             }
-
-            // The maps are updated only after init succeeds.
-            containers.put(newAppName, servlet);
-            containersPairs.put(newAppName, newPair);
-        } catch (Exception e) {
-            // A container that failed to start is destroyed, and no map entry was added for it.
+        }
+        if (nameTaken) {
             servlet.destroy();
-            if (e instanceof ScannerException) {
-                // A scanner failure is reported as its own cause.
-                throw (Exception) e.getCause();
-            } else if (e instanceof Errors.ErrorMessagesException) {
-                // Jersey's error list is joined into one message by reading each entry's private
-                // "message" field through reflection. Null values, entries that start with
-                // "WARNING" after trimming, and entries whose field cannot be read are skipped,
-                // and no separator is added. For example, ["WARNING: x", "Missing param"] gives
-                // "Missing param".
-                StringBuffer sb = new StringBuffer();
-
-                List<Errors.ErrorMessage> list = ((Errors.ErrorMessagesException) e).messages;
-                for (int i = 0; i < list.size(); i++) {
-                    Errors.ErrorMessage msg = list.get(i);
-                    try {
-                        Field messageField = msg.getClass().getDeclaredField("message");
-                        messageField.setAccessible(true);
-                        String fieldValue = (String) messageField.get(msg);
-                        if ((fieldValue != null) && !(fieldValue.trim().startsWith("WARNING")))
-                            sb.append(fieldValue);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                throw new RESTApplicationInitException(e, sb.toString(), newAppName);
-            } else {
-                // Any other failure keeps the cause's localized message.
-                throw new RESTApplicationInitException(e, newAppName);
-            }
+            throw new DuplicateApplicationException(newAppName);
         }
         // The replaced container is destroyed once the new one serves in its place.
-        if (oldServlet != null)
-            oldServlet.destroy();
-    }
-
-
-    /**
-     * Removes the application from both maps and destroys its container if one was started. A null
-     * pair does nothing.
+        if (replaced != null)
+            replaced.destroy();
+    }
+
+
+    /**
+     * Removes the application from both maps and destroys its container if one was started. A
+     * default application sharing that container is cleared too, so the next default request
+     * builds or reuses a live one. A null pair does nothing.
      */
     public void deleteRestApplication(AppNameRootPair pair) {
         if (pair == null) {
             return;
         }
 
-        final CFRestServletContainer servlet = (CFRestServletContainer) containers.get(RestAppAdapter.getAppName(pair));
-        // An application not started since the start is only in containersPairs.
-        containersPairs.remove(RestAppAdapter.getAppName(pair));
+        String appName = RestAppAdapter.getAppName(pair);
+        final CFRestServletContainer servlet;
+        synchronized (this) {
+            servlet = (CFRestServletContainer) containers.remove(appName);
+            // An application not started since the start is only in containersPairs.
+            containersPairs.remove(appName);
+            if ((servlet != null) && (defaultContainer == servlet)) {
+                defaultContainer = null;
+            }
+        }
         // Only a started application has a container to destroy.
         if (servlet != null) {
-            containers.remove(RestAppAdapter.getAppName(pair));
             servlet.destroy();
         }
     }
@@ -377,12 +425,21 @@
 
         // The null check makes repeated calls harmless. The next request for the default
         // application builds a new container.
-        if (defaultContainer == null) {
-            return;
-        }
-
-        defaultContainer.destroy();
-        defaultContainer = null;
+        final CFRestServletContainer servlet;
+        final boolean shared;
+        synchronized (this) {
+            if (defaultContainer == null) {
+                return;
+            }
+            servlet = defaultContainer;
+            defaultContainer = null;
+            // A container that also serves a named application stays alive for that name.
+            shared = containers.containsValue(servlet);
+        }
+
+        if (!shared) {
+            servlet.destroy();
+        }
     }
 
 
@@ -473,6 +530,7 @@
             }
             // One thread starts the default container; requests arriving meanwhile wait and are
             // served by it.
+            CFRestServletContainer defaultServlet;
             synchronized (this) {
                 // Inside the lock, a default application that is already running as a named
                 // container is reused through refreshDefaultRestApplication instead of being
@@ -486,9 +544,12 @@
                         initRestApplication(defPair, true);
                     }
                 }
-            }
-            if (defaultContainer != null) {
-                defaultContainer.service(request, response, true);
+                // Read once under the lock, so a concurrent delete cannot clear it between the
+                // check and the call below.
+                defaultServlet = defaultContainer;
+            }
+            if (defaultServlet != null) {
+                defaultServlet.service(request, response, true);
                 return;
             }
         }
